The daily score bar chart on the garbage statistics page is hard to read day by day. A month of scores is squeezed into one screen of thin bars with only a few dates under them. Dragging is switched on but there is nothing to drag. With a week of data the dates can repeat or sit under the wrong bar. Tapping a bar never says which day it is or what it scored.

Show at most a week of bars at once, opening on the last days and scrolling sideways for the rest. Put each date under its own bar, and show date and score on tap.

The bar chart is set up with touch and drag both on and every kind of scaling off. That combination suggests someone wanted people to move through the bars and touch them, but neither gesture leads anywhere. With scaling off and no limit on how much is shown, all the data always fits the width, so a drag has no distance to cover. A tap can highlight a bar, but the chart has no marker, so nothing says what was hit.

The month view suffers most. Each entry goes in at x equal to its index, so thirty entries occupy 0 to 29, all on one screen. The x axis asks for about 7 labels, so most bars have no date under them. The reader has to count bars from the nearest label to work out a day, which is tedious on a phone.

The week view has a quieter fault. Seven entries cover 0 to 6, a span of 6, and the axis divides that by a label count of 7. The chart library then wants a step a little under one, because nothing tells it that a fraction of a day is meaningless. The formatter turns a tick into an index with `(int) value`, so a tick at 0.9 becomes 0 and shows the first date a second time, and a tick at 1.8 becomes 1. The dates drift away from their bars and the last one can be missing.

The cause is that the axis takes its range from the data instead of from days. I want one slot per day, one unit wide, with the bar in the middle of its slot. So I set the axis from -0.5 to the day count minus 0.5 and give it a granularity of 1. For seven entries that is -0.5 to 6.5, a span of exactly 7, and seven labels land on the whole numbers 0 to 6. The half slot at each end also keeps the first and last bars clear of the edge, where they are probably cut in half today.

For the formatter I switch from a cast to `Math.round`. Once the view scrolls, a tick that stands for 23 may arrive as 22.999998. The cast would make that 22 and show the wrong date, while rounding gives 23. I also check that the index is not below zero, since the axis now begins at a negative value.

Short lists need a decision. If only five days come back, five slots stretched over the full width would change the bar thickness from one period to the next. I take the larger of the day count and seven when I set the axis maximum, so five entries still give -0.5 to 6.5. The bars fill the first five slots, and positions 5 and 6 fall through to the empty label the formatter already returns.

For the month I cap the visible range at seven days and move the view so its left edge is at the day count minus seven minus a half. With thirty entries that is 22.5, so the bars at 23 to 29 are on screen and a drag reaches the other twenty-three. With seven or fewer the left edge is -0.5 and there is nothing to scroll. The cost is that thirty bars are no longer seen together, but thirty bars without dates tell the reader little.

Opening at the end of the list assumes the service sends days from oldest to newest. That is probably so, because the chart draws them left to right in list order, but it still has to be checked against a real response. If the order were reversed, the page would open on the oldest week, and only the starting position would need to change.

The zoom is state that outlives the data. Once the month has set a scale of 30 over 7, loading the week would leave the chart magnified, because lowering the minimum scale does not undo the current one. So I call `fitScreen` before applying the cap each time new data arrives. The highlight needs the same care: a bar tapped in the month would otherwise stay selected over the week's bars. I clear it at the same point, so each load starts clean.

For the tap detail I considered printing the value above every bar, which the data set supports. That gives the score without the date, and it adds seven numbers to a chart whose left axis already carries the scale. A marker answers the question only when it is asked. The library's `IMarker` interface is small enough to draw directly, so no new layout is needed. The marker has to get from a bar back to its day, so I attach the `ChartScore` to the `BarEntry` as its data, which is safer than keeping a second list in step by index.

The marker shows the date on one line and the score below it. An entry dated "09-12" with a score of 3 reads "09-12" and "得分：3". The entry stores the score as a float, so I print whole values without a decimal part, while 3.5 stays "3.5". Border and arrow take the bar's colour, so I move the choice between `#00C1A6` for status 0 and `#377CFF` for anything else into one method that both the bars and the marker use. I do not put the status into words, because nothing here says what each value means.

Placement matters at the edges. The box is centred over the bar and then held inside the chart. With a chart 1000 px wide and a box 200 px wide, a bar at 950 puts the left side at 800 instead of 850. The arrow still points at 950, so it stays clear which bar is meant. A full-height bar leaves little room above it: with its top at 40 px, a box 120 px high and an arrow of 16, the box would start at -96. In that case it goes below the bar's top, at 56.

None of this touches how a period is chosen. The generated view binding calls `onViewClick` on this activity, and a test routes to it by "/garbage/GarbageChartActivity". Both depend on names that I keep. The marker is a private inner class, so nothing outside the activity can come to rely on it.

Tests should pin down the axis and the window. Seven entries should give an axis from -0.5 to 6.5 and seven different dates, five entries the same axis with two empty labels, and thirty entries a maximum of 29.5 with the last seven bars on screen. Loading thirty entries and then seven should leave the chart unzoomed with no bar highlighted. For the marker, a bar at each edge and one at full height are worth checking, along with a whole and a fractional score.

@@ -1,6 +1,10 @@
 package com.fennetec.garbageclassify.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.util.TypedValue;
@@ -25,14 +29,18 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.fennetec.garbageclassify.R;
 import com.fennetec.garbageclassify.R2;
 import com.fennetec.garbageclassify.bean.GarbageStatisticalBean;
@@ -49,6 +57,11 @@
  */
 public class GarbageChartActivity extends BaseActivity<GarbageClassifyChartPresenter, GarbageClassifyChartMode>
         implements GarbageClassifyChartContract.View {
+
+    /**
+     * 柱状图一屏显示的天数，超出的部分左右滑动查看
+     */
+    private static final int VISIBLE_DAY_COUNT = 7;
 
     @Autowired(name = "extra_id")
     String mHouseId;//住宅 ID
@@ -125,6 +138,7 @@
     private void initBarChart() {
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setTouchEnabled(true);
+        mBarChart.setMarker(new BarScoreMarker());
         mBarChart.setDragEnabled(true);
         mBarChart.setScaleEnabled(false);
         mBarChart.setScaleXEnabled(false);
@@ -185,6 +199,143 @@
         }
     }
 
+    /**
+     * 柱状图提示框：点击柱子后显示当天的日期和得分，边框和箭头与柱子同色
+     */
+    private class BarScoreMarker implements IMarker {
+
+        private final float mPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f);
+        private final float mLineSpace = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f);
+        private final float mRadius = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f);
+        private final float mArrowWidth = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f);
+        private final float mArrowHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 6f);
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF mBox = new RectF();
+        private final Path mArrow = new Path();
+
+        private String mDateText = "";
+        private String mScoreText = "";
+        private float mWidth;
+        private float mHeight;
+
+        BarScoreMarker() {
+            mBackgroundPaint.setStyle(Paint.Style.FILL);
+            mBackgroundPaint.setColor(Color.WHITE);
+
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(toPx(TypedValue.COMPLEX_UNIT_DIP, 1f));
+
+            mArrowPaint.setStyle(Paint.Style.FILL);
+
+            mDatePaint.setColor(Color.parseColor("#b3b3b3"));
+            mDatePaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12f));
+
+            mScorePaint.setColor(Color.parseColor("#333333"));
+            mScorePaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            GarbageStatisticalBean.ChartScore chartScore = (GarbageStatisticalBean.ChartScore) e.getData();
+            int barColor = getBarColor(chartScore);
+            mBorderPaint.setColor(barColor);
+            mArrowPaint.setColor(barColor);
+
+            mDateText = chartScore.deliveDate;
+            mScoreText = "得分：" + formatScore(e.getY());
+
+            float textWidth = Math.max(mDatePaint.measureText(mDateText), mScorePaint.measureText(mScoreText));
+            float textHeight = getLineHeight(mDatePaint) + mLineSpace + getLineHeight(mScorePaint);
+            mWidth = textWidth + mPadding * 2;
+            mHeight = textHeight + mPadding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-mWidth / 2, -mHeight - mArrowHeight);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            //左右不超出图表
+            float left = Math.max(0f, Math.min(posX - mWidth / 2, mBarChart.getWidth() - mWidth));
+            //上方放不下时，显示在柱子顶端的下方
+            float top = posY - mArrowHeight - mHeight;
+            if (top < 0f) {
+                top = posY + mArrowHeight;
+            }
+            return MPPointF.getInstance(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+
+            mBox.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawRoundRect(mBox, mRadius, mRadius, mBackgroundPaint);
+            canvas.drawRoundRect(mBox, mRadius, mRadius, mBorderPaint);
+
+            //箭头始终指向被点击的柱子
+            float arrowBaseY = top < posY ? mBox.bottom : mBox.top;
+            mArrow.reset();
+            mArrow.moveTo(posX, posY);
+            mArrow.lineTo(posX - mArrowWidth / 2, arrowBaseY);
+            mArrow.lineTo(posX + mArrowWidth / 2, arrowBaseY);
+            mArrow.close();
+            canvas.drawPath(mArrow, mArrowPaint);
+
+            float textLeft = left + mPadding;
+            float dateTop = top + mPadding;
+            float scoreTop = dateTop + getLineHeight(mDatePaint) + mLineSpace;
+            canvas.drawText(mDateText, textLeft, dateTop - mDatePaint.ascent(), mDatePaint);
+            canvas.drawText(mScoreText, textLeft, scoreTop - mScorePaint.ascent(), mScorePaint);
+        }
+
+        private float getLineHeight(Paint paint) {
+            return paint.descent() - paint.ascent();
+        }
+
+        /**
+         * 整数得分不显示小数位
+         */
+        private String formatScore(float score) {
+            int intScore = (int) score;
+            return intScore == score ? String.valueOf(intScore) : String.valueOf(score);
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * 柱子的颜色，提示框与柱子共用
+     */
+    private int getBarColor(GarbageStatisticalBean.ChartScore chartScore) {
+        return Color.parseColor(chartScore.status == 0 ? "#00C1A6" : "#377CFF");
+    }
+
+    /**
+     * 一屏最多显示 VISIBLE_DAY_COUNT 天，默认停在最后几天
+     */
+    private void showLastDays(int dayCount) {
+        //清除上一次点击的柱子
+        mBarChart.highlightValues(null);
+        //先还原缩放和位置，否则从 30 天切回 7 天时仍是放大状态
+        mBarChart.fitScreen();
+        mBarChart.setVisibleXRangeMaximum(VISIBLE_DAY_COUNT);
+        mBarChart.moveViewToX(Math.max(dayCount, VISIBLE_DAY_COUNT) - VISIBLE_DAY_COUNT - 0.5f);
+    }
+
     @OnClick({R2.id.tv_7day, R2.id.tv_30day})
     void onViewClick(View view) {
         int id = view.getId();
@@ -211,12 +362,18 @@
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(7);
+        //每天占一格，柱子在格子中间；不足一屏时按一屏的格数显示
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(Math.max(dateList.size(), VISIBLE_DAY_COUNT) - 0.5f);
+        //刻度间隔至少一天，避免日期重复或错位
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(VISIBLE_DAY_COUNT);
         xAxis.setTextSize(12f);
         xAxis.setTextColor(Color.parseColor("#b3b3b3"));
         xAxis.setValueFormatter((value, axis) -> {
-            int pos = (int) value;
-            if (pos < dateList.size()) return dateList.get(pos);
+            //滑动后刻度值可能有浮点误差，取最接近的一天
+            int pos = Math.round(value);
+            if (pos >= 0 && pos < dateList.size()) return dateList.get(pos);
             return "";
         });
 
@@ -259,8 +416,9 @@
         List<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < dateScoreResponseList.size(); i++) {
             GarbageStatisticalBean.ChartScore chartScore = dateScoreResponseList.get(i);
-            values.add(new BarEntry(i, chartScore.score));
-            mBarChartColors.add(Color.parseColor(chartScore.status == 0 ? "#00C1A6" : "#377CFF"));
+            //附带当天的数据，供提示框使用
+            values.add(new BarEntry(i, chartScore.score, chartScore));
+            mBarChartColors.add(getBarColor(chartScore));
         }
 
         BarDataSet barDataSet = new BarDataSet(values, "");
@@ -279,6 +437,7 @@
         mBarChart.setData(barData);
         mBarChart.invalidate();
         mBarChart.notifyDataSetChanged();
+        showLastDays(dateScoreResponseList.size());
     }
 
     @Override
